Once a preview thread for a page has started, nothing can stop it. If the user picks a different page while it is still working, it keeps decoding the old page and running all five filters. It then posts those stale previews and the end-of-previews signal to the handler, and it can overwrite the activity's original and current bitmaps with the wrong page. A thread that is no longer wanted should be able to be told to stop. After that it should post nothing more and leave the activity's bitmaps alone. Existing callers that never stop the thread must see no difference.

The thread's run method does its work in a fixed order. It decodes the page with AppUtils.decodeSampledBitmap straight into activity.originalBitmap and copies that into activity.currentBitmap. It scales a preview down to at most 300 pixels wide and posts it under R.id.la. It then computes five filters from that preview and posts each one under its own id. Finally it sends the empty message -1. Every step runs to the end: no condition between the steps looks at anything except the null result of decoding.

That is a problem in the situation the class exists for. The activity starts one of these threads when a page is selected. Selecting another page starts a second one while the first may still be decoding or filtering. The first thread then delivers its messages into the same handler, interleaved with or after the new page's messages, and ends with its own -1. The handler probably cannot tell which page a message belongs to. Worse, the first thread writes activity.originalBitmap and activity.currentBitmap when its decode finishes. If that happens after the second thread's decode, the activity ends up holding the wrong page.

I want a way to cancel the run from outside. I will add a volatile boolean field and a public cancel() method that sets it, plus isCancelled() so a caller can check the state. The flag has to be volatile because cancel() will normally be called from the UI thread while the worker reads the field. I am deliberately not using Thread.interrupt. Neither the decode nor the SmartCropper filters promise to react to interruption, and an interrupt flag left set could surprise code further down. A plain flag that this class checks itself does exactly what is needed and nothing more.

The checks go where they stop the visible effects. The first comes right after decoding. I decode into a local Bitmap, and if the run was cancelled I return before touching activity.originalBitmap or activity.currentBitmap. The next comes just before the scaled preview is posted. Then there is one after each filter result is computed and before its Message is built, and a last one before -1. I place the filter checks after the computation rather than before it. That way the window between the check and sendMessage is as short as possible, so a late cancel costs at most one wasted filter and not one stale message. A filter that is running when cancel() is called still finishes, because it cannot be stopped from here. Its result is simply dropped.

I considered moving all the posting into a helper that checks and sends. That would cut the five near-identical blocks down, but it reshapes code the maintainer knows by its explicit per-filter structure. Plain three-line guards in the file's existing style, like the null check on currentBitmap, keep every block recognisable.

Cancellation follows the convention the decode-failure path already sets. The thread ends without sending -1, because -1 means that all previews have arrived, and after a cancel they have not. I extend the comment above sendEmptyMessage(-1) to say that a cancelled run never reaches it. I also adjust the comment on the decode, since the activity fields are now assigned only when the run was not cancelled. The comment about decode failure stays true as it is.

Here is an example with a 1200 x 1600 page where cancel() arrives while zengqiang is running. Today the handler receives seven messages in order: la with a 300 x 400 preview, lg, lh, l8, l7, lb and then -1. With the guards it receives la and lg. Then the strong result is computed, the check sees the flag, and the run returns, so lh, l8, l7, lb and -1 never arrive. If instead the cancel lands during decoding, today the activity's two bitmap fields are overwritten with the old page and all seven messages follow. With the guards neither field changes and nothing is sent.

For the only current caller nothing changes. ImagePaperActivity starts the thread with new SmartCropThread(ImagePaperActivity.this, paperItem, handler).start() and keeps no reference, so nobody calls cancel(). The flag stays false, every guard falls through, and the same seven messages go out in the same order with the same ids. The constructor and the public fields keep their signatures. Making use of cancellation is a later step on the activity's side: it would keep the running thread and cancel it before starting the next one.

Calling cancel() more than once is harmless, and so is calling it after the run has finished. Calling it before start() means the thread still decodes, since the first check comes after decoding, but it writes and sends nothing. Messages already posted before the cancel stay in the handler's queue. Removing them is the caller's business, probably through the handler.

A test should pin down three things. Without cancel(), the handler sees la, lg, lh, l8, l7, lb and -1 in that order. With cancel() before start(), it sees no message and activity.originalBitmap keeps its earlier value. With cancel() triggered from inside the handler when la arrives, lg is not the last message that can possibly follow, and -1 can still come, since the worker may already have posted later messages before the handler processes la.

@@ -24,6 +24,8 @@
     public final ImagePaperActivity activity;
     public final ImagePaperActivity.PaperItem info;
     public final Handler handler;
+    // Written by whichever thread calls cancel() and read here between steps, hence volatile.
+    private volatile boolean cancelled;
 
     public SmartCropThread(ImagePaperActivity activity, ImagePaperActivity.PaperItem info, Handler handler) {
         this.activity = activity;
@@ -31,12 +33,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks the run to stop. The flag is checked after the page is decoded and after each preview
+     * is computed; once it is seen, nothing further is sent, and if the decoded page had not been
+     * stored yet the activity's bitmaps are left as they were. A cancelled run never sends the -1
+     * end marker. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         activity.items.size();
         // originalBitmap and currentBitmap start as the same object and are assigned from this
-        // worker thread.
-        activity.originalBitmap = AppUtils.decodeSampledBitmap(info.path, activity.getImageSize());
+        // worker thread, unless the run was cancelled while the page was being decoded.
+        Bitmap decodedBitmap = AppUtils.decodeSampledBitmap(info.path, activity.getImageSize());
+        if (cancelled) {
+            return;
+        }
+        activity.originalBitmap = decodedBitmap;
         activity.currentBitmap = activity.originalBitmap;
         // If decoding fails, the thread ends without sending anything, not even the -1 end marker.
         if (activity.currentBitmap == null) {
@@ -53,6 +73,9 @@
             previewBitmap = AppUtils.scaleBitmap(previewBitmap, (int) 300.0f, (int) ((float) previewBitmap.getHeight() * scaleRatio));
         }
 
+        if (cancelled) {
+            return;
+        }
         Message previewMessage = new Message();
         previewMessage.what = R.id.la;
         previewMessage.obj = previewBitmap;
@@ -60,37 +83,55 @@
 
         // Every filter takes the preview, not the full-size currentBitmap, as its input.
         Bitmap lightBitmap = SmartCropper.zengliang(previewBitmap);
+        if (cancelled) {
+            return;
+        }
         Message lightMessage = new Message();
         lightMessage.what = R.id.lg;
         lightMessage.obj = lightBitmap;
         handler.sendMessage(lightMessage);
 
         Bitmap strongBitmap = SmartCropper.zengqiang(previewBitmap);
+        if (cancelled) {
+            return;
+        }
         Message strongMessage = new Message();
         strongMessage.what = R.id.lh;
         strongMessage.obj = strongBitmap;
         handler.sendMessage(strongMessage);
 
         Bitmap grayBitmap = SmartCropper.huidu(previewBitmap);
+        if (cancelled) {
+            return;
+        }
         Message grayMessage = new Message();
         grayMessage.what = R.id.l8;
         grayMessage.obj = grayBitmap;
         handler.sendMessage(grayMessage);
 
         Bitmap highContrastBitmap = SmartCropper.heibai(previewBitmap);
+        if (cancelled) {
+            return;
+        }
         Message highContrastMessage = new Message();
         highContrastMessage.what = R.id.l7;
         highContrastMessage.obj = highContrastBitmap;
         handler.sendMessage(highContrastMessage);
 
         Bitmap softBitmap = SmartCropper.shengmo(previewBitmap);
+        if (cancelled) {
+            return;
+        }
         Message softMessage = new Message();
         softMessage.what = R.id.lb;
         softMessage.obj = softBitmap;
         handler.sendMessage(softMessage);
 
+        if (cancelled) {
+            return;
+        }
         // -1 follows the last filter message, so a handler can treat it as the signal that all
-        // previews have arrived.
+        // previews have arrived. A cancelled run stops before this point and never sends it.
         handler.sendEmptyMessage(-1);
     }
 }
